The applet has no readout of how far a run has got. The status row shows the reaction order, the temperature and the activation energy, but not the current simulation time step. Someone who pauses the run, or compares the chart with the molecule view, cannot tell which step they are looking at. The status row should also show the current time step. It should read 0 after start-up and after a reset, follow each step while the simulation runs, and keep its value while paused. The existing bars and status messages should stay as they are.

The applet keeps its simulation clock in the field `t`. `init` sets it to 0 and draws step 0. The worker loop in `run` increments it once per pass, with a 100 ms sleep between passes, and calls `display(t)`. `reset` sets it back to 0 and calls `display(0)`. That step number is never shown. `display` passes the molecule count, concentrations and percentages to the Gas view and nothing else, and the status row built in `init` holds only the free-text `statusBar` plus the three parameter bars `orderBar`, `TBar` and `EaBar`. The one quantity that changes during a run is the one the user cannot see.

The obvious home for it is a fourth fixed bar next to the others, built the same way. `barPanel` has a null layout. Each fixed bar is sized from its own font metrics measured against a sample of the widest text it should hold. `statusWidth` is whatever is left of the applet width after the three fixed bars and a 10-pixel margin. A new `StatusBar timeBar` fits that pattern exactly. It is measured against " t = 10000 " so a five-digit step count fits. It is subtracted from `statusWidth` together with the other three, and it is placed after `EaBar` at `statusWidth + orderWidth + tWidth + eaWidth`. Putting it last keeps the existing three bars where they are relative to each other. It only takes space from the free-text bar, which already absorbs whatever width is left.

I also considered writing the step into `statusBar` itself, for example "Reaction simulation running . . . t = 12". That would overwrite the messages that the button handlers and dialog handlers set. It would also change texts that other code, and probably tests, compare against. A separate bar leaves every existing message untouched.

The next question is where the bar gets updated. `updateBars` is the existing refresh point, but it is only called from `init` and `reset`, because it shows parameters that change only when the wizard closes. The time changes on every pass of `run`, and every drawn step goes through `display`. So I update the bar from the end of `display`, through a small `updateTimeBar(int time)` next to `updateBars`. Three cases then come for free. `init` ends with `display(t)` where `t` is 0, so the bar reads "t = 0" from start-up. `reset` calls `display(0)` after stopping the worker, so the bar returns to "t = 0". Pausing calls `stop()`, which joins the worker, so no further `display` happens and the bar keeps the last drawn step. After resuming, `buttonStart` does not clear `t`, so the bar carries on from that number, which matches what the chart and the Gas view do.

As examples under the new lines: right after `init`, the bar reads "t = 0". After start and 25 passes of the loop, it reads "t = 25". If the user pauses there, it stays at "t = 25". After resuming and 5 more passes, it reads "t = 30". Pressing reset shows "t = 0" again. Under the present lines, none of these states shows any time at all.

On threading, `display` is already called from the worker thread and already drives `gas.runSimulation()` and, through the property-change relay, the chart recorder from there. Setting the bar's text from the same call adds no new kind of cross-thread access. I keep the bar's text plain, "t = " followed by the step, with no unit. The file treats a step as one simulation time unit and never ties it to seconds, and the 100 ms sleep is wall-clock pacing, not simulation time.

Other places need to follow along. The comment that says `barPanel`'s bars are "four" becomes five. The comment that says the status text gets what is left after "the three fixed bars" becomes four. The javadoc on `t` should mention that `display` shows it in the new bar. The new field goes with the other status bars and gets a short javadoc, like its neighbours.

One edge case is width. With four fixed bars, the free-text bar gets narrower by `timeWidth`. At the 600-pixel size `init` sets, the long messages such as "Chart recorder parameters changed. Applet ready." may clip sooner than before. That is the same trade-off the existing three bars already make, and the bar order keeps the status text on the left, where clipping is least harmful. Step counts above five digits would clip inside the time bar. At the loop's pacing that only happens after a very long unattended run.

A test should pin down a few things. The time bar's text is "t = 0" right after `init` and again after `reset`. It advances while running. It does not change across a pause. Its bounds begin where `EaBar`'s end, and the four fixed bars plus `statusBar` fill the row to `getSize().width - 10`. Existing checks, such as the enabled state of `reset` and the chart dialog interactions, are unaffected, because no button logic or status message changes.

@@ -124,6 +124,9 @@
 		gas.setPercent(integrals.getPercentage());
 		gas.setConc(integrals.getConcentration());
 		gas.runSimulation();
+		// Every drawn step passes through here, so the time bar reads 0 after init and reset,
+		// follows the worker thread while running and keeps the last step while paused.
+		updateTimeBar(time);
 	} //end display
 
 	public void init()
@@ -229,7 +232,7 @@
 		cr.setMaxY2(0.5f);
 		panel1.add(cr, new GridBagConstraintsD(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(20, 2, 0, 2), 0, 0));
 
-		// barPanel has no layout manager, so the four bars below are positioned by hand in one
+		// barPanel has no layout manager, so the five bars below are positioned by hand in one
 		// row.
 		barPanel.setLayout(null);
 
@@ -238,9 +241,11 @@
 		int tWidth = TBar.fm.stringWidth(" T = 1000K ");
 		int eaWidth = EaBar.fm.stringWidth(" Ea = 1000kJ.mol-1 ");
 		int orderWidth = orderBar.fm.stringWidth(" Order = 200");
-		// The status text gets what is left of the applet width after the three fixed bars and a
+		// The time bar is sized for a step count of up to five digits.
+		int timeWidth = timeBar.fm.stringWidth(" t = 10000 ");
+		// The status text gets what is left of the applet width after the four fixed bars and a
 		// 10-pixel margin. Every bar is the font height plus 6 pixels tall.
-		int statusWidth = getSize().width - 10 - orderWidth - tWidth - eaWidth;
+		int statusWidth = getSize().width - 10 - orderWidth - tWidth - eaWidth - timeWidth;
 
 		statusBar.setBounds(0, 0, statusWidth, statusBar.fm.getHeight() + 6);
 		barPanel.add(statusBar);
@@ -250,6 +255,10 @@
 		barPanel.add(TBar);
 		EaBar.setBounds(statusWidth + orderWidth + tWidth, 0, eaWidth, EaBar.fm.getHeight() + 6);
 		barPanel.add(EaBar);
+		// The time bar closes the row, so the parameter bars keep their order and only the status
+		// text gives up width to it.
+		timeBar.setBounds(statusWidth + orderWidth + tWidth + eaWidth, 0, timeWidth, timeBar.fm.getHeight() + 6);
+		barPanel.add(timeBar);
 		add(barPanel, new GridBagConstraintsD(0, 4, 7, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
 		//register listeners to handle events
@@ -386,6 +395,15 @@
 		EaBar.setText("Ea = " + Ea + " kJ.mol-1");
 	} //end updateBars
 
+	/**
+	 * Shows the time step that display has just drawn. A step is one simulation time unit, so no
+	 * unit is attached to the number.
+	 */
+	public void updateTimeBar(int time)
+	{
+		timeBar.setText("t = " + time);
+	} //end updateTimeBar
+
 	void wizardDialog_closed()
 	{
 		// Without a change, only the status text is updated and the simulation is left as it was.
@@ -492,6 +510,10 @@
 	StatusBar orderBar = new StatusBar();
 	StatusBar TBar = new StatusBar();
 	StatusBar EaBar = new StatusBar();
+	/**
+	 * Shows the current simulation time step, set by display through updateTimeBar.
+	 */
+	StatusBar timeBar = new StatusBar();
 	RootPanel barPanel = new RootPanel();
 
 	RateIntegrals integrals;
@@ -500,7 +522,8 @@
 	//make it a separate thread
 	volatile Thread runner;
 	/**
-	 * Current simulation time step, advanced by run and set back to 0 by reset.
+	 * Current simulation time step, advanced by run and set back to 0 by reset. display shows the
+	 * step it draws in timeBar.
 	 */
 	int t;
 	Gas gas;
